Recording a radio station keeps going until the stream ends or the recording is interrupted. Live radio streams usually never end, so a recording runs until someone stops it. A recording that was stopped is never played back. There is no way to say "record this station for N minutes". I want an optional maximum recording duration. When it passes, the download should stop by itself, and the file should be handed to the player the same way as when the stream ends. With no limit set, which stays the default, behaviour must stay exactly as it is today.

Today downloadAudioIncrement copies the stream into a timestamped file in a do/while loop. Each pass reads up to 16384 bytes and writes them out. The loop stops in two cases: read returns zero or less, or validateNotInterrupted() turns false after interrupt() sets the volatile flag. After the loop both streams are closed. fireDataFullyLoaded() runs only if the flag is still clear, so an interrupted download is never handed to the player. For an internet radio station the first case practically never happens. In practice a recording is always ended by interrupt(), which also means it is never played.

What is missing is a third way for the loop to stop, one that counts as a normal finish. I add a maximum recording duration in milliseconds, held in a volatile long field, with a public setter and getter. The setter is probably called from the main thread while the worker thread reads the field, so it has to be volatile, just like isInterrupted. Zero or a negative value means no limit. The field starts at zero, so RadiosFragment, which only calls the constructor, startStreaming and interrupt, keeps its current behaviour without any change.

In the loop I take System.currentTimeMillis() once, just before the first read, into a local startTime. The while condition becomes validateNotInterrupted() && !recordingLimitReached(startTime). The new private helper returns true only when maxRecordingMillis is positive and the elapsed time is at least that value. When the loop ends this way, isInterrupted is still false. The existing if (validateNotInterrupted()) therefore calls fireDataFullyLoaded() and the file goes to the player, exactly as it would at the end of the stream. An interrupt still wins: if both happen, the flag is set and nothing is handed over.

I considered counting bytes instead of time, since totalBytesRead is already kept. But bitrates differ between stations, and a user thinks in minutes rather than kilobytes, so time is the better fit. I also considered a timer on the Handler that calls interrupt(). That reuses the existing flag, but interrupt() deliberately suppresses playback, so a timed recording would never be played. That is exactly the opposite of what is wanted. Checking the limit inside the loop keeps the two endings separate.

The check runs in the same place as the interrupt check, after a chunk has been read and written, so it has the same granularity. A read that is blocked still blocks. The recording can therefore run a little past the limit, by up to one read's worth of waiting, and the last chunk is always kept. Because startTime is local to each download, changing the limit while a recording runs takes effect on the next loop check, measured from that recording's own start. Connection and file-creation time come before startTime and do not count. The comment above the loop and the javadoc of downloadAudioIncrement both list the ways the loop ends, so both need to mention the duration. The comment about interrupted downloads also gains a line saying that a time-limited one is handed over.

Example: a station sends data steadily and the limit is set to 60000. Under the present lines the loop keeps going until interrupt(), the file grows without bound, and nothing plays. Under the new lines the first read that finishes 60000 ms or more after startTime ends the loop. The streams close and transferBufferToMediaPlayer runs on the handler's thread with the finished file. With the limit left at 0, recordingLimitReached always returns false and the loop condition reduces to the current one.

A second example: the limit is 60000, but the user calls interrupt() at 30 seconds. The loop ends on the interrupt check, validateNotInterrupted() is false after the loop, and nothing is handed to the player, the same as today.

A test should point the downloader at a local endless stream with a limit of a few hundred milliseconds. It should check that the method returns on its own and that a non-empty file exists. It should also check that a limit of zero only stops on interrupt(), and that an interrupt before the limit prevents the hand-off to the player.

@@ -38,6 +38,24 @@
 
 	public StreamingMediaPlayer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Maximum length of a recording in milliseconds. Zero or a negative value means no limit.
+	 */
+	private volatile long maxRecordingMillis = 0;
+
+	/**
+	 * Limits how long a recording runs. The download stops once this many milliseconds have passed
+	 * since it started and the file is then handed to the player, as at the end of the stream.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxRecordingDuration(long maxRecordingMillis) {
+		this.maxRecordingMillis = maxRecordingMillis;
+	}
+
+	public long getMaxRecordingDuration() {
+		return maxRecordingMillis;
 	}
 
 	/**
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Download the url stream to a file in the music directory, until the end of the stream or an interruption
+	 * Download the url stream to a file in the music directory, until the end of the stream, an interruption
+	 * or, when a maximum recording duration is set, the end of that duration
 	 */
 	public void downloadAudioIncrement(String mediaUrl, String directoryName) throws IOException {
 		URLConnection cn = new URL(mediaUrl).openConnection();
@@ -86,8 +105,9 @@
 		out = new FileOutputStream(downloadingMediaFile);
 		byte[] buf = new byte[16384];
 		int totalBytesRead = 0;
-		// Stops at end of stream or after interrupt(), checked only between 16384-byte reads, so a
-		// blocked read still waits.
+		long startTime = System.currentTimeMillis();
+		// Stops at end of stream, after interrupt() or once the maximum recording duration has passed,
+		// checked only between 16384-byte reads, so a blocked read still waits.
 		do {
 			int numread = inputStream.read(buf);
 			if (numread <= 0) {
@@ -96,10 +116,11 @@
 			out.write(buf, 0, numread);
 			totalBytesRead += numread;
 			int kilobytesRead = totalBytesRead / 1000;
-		} while (validateNotInterrupted());
+		} while (validateNotInterrupted() && !recordingLimitReached(startTime));
 		inputStream.close();
 		out.close();
-		// An interrupted download is never handed to the player.
+		// An interrupted download is never handed to the player. One stopped by the maximum
+		// recording duration is handed over like a finished stream.
 		if (validateNotInterrupted()) {
 			fireDataFullyLoaded();
 		}
@@ -111,6 +132,11 @@
 		} else {
 			return true;
 		}
+	}
+
+	private boolean recordingLimitReached(long startTime) {
+		long limit = maxRecordingMillis;
+		return limit > 0 && System.currentTimeMillis() - startTime >= limit;
 	}
 
 	/**
